Handling a push message does the same expensive work again for every push. Each fetched push is read as if the app had never seen one before, and for a prompt the whole response is turned into text twice. All of this happens only after the response has arrived, so it adds directly to the time before the user sees anything. Showing a push should cost as little as possible once its response is in, for the first push as well as later ones. Creating the manager should not become slower, and what is shown and stored must stay the same.

The work between a response arriving and a push appearing sits in onResponseObtained. It makes a new Gson, reads the response into a Push, compares pushType with the prompt constant, and then either stores the text and starts a screen or hands the push to CustomEventNotifier. This runs for every push message, so it is the path worth trimming, and two things in it are plainly wasteful.

The first is the new Gson. A Gson instance works out by reflection how to fill a class the first time it meets it, and keeps the result in its own cache. As the instance here is dropped after one push, that result is dropped too, and the next push starts again from nothing. The second is response.toString(), which is called once for parsing and again for setDesktopNotification when the push is a prompt. The parameter is an Object; if it is a JSON tree, as is probable, each call writes out the entire tree.

Take two prompts followed by one tray push in the same process. Under the present lines that makes three Gson instances, three rounds of reflection over Push, and five calls to response.toString(): two for each prompt and one for the tray push. With one shared instance and the text held in a local variable, the same three pushes need one Gson, one round of reflection and three toString() calls. The text that is parsed and the text that is stored are then literally the same string.

Sharing alone does nothing for the first push, though, and that case matters because a push message may well be what starts the process. Its response would still meet a Gson that knows nothing about Push. There is idle time to use: once getEventRequest or getDataRequest has been called, the answer is probably still on its way over the network. Calling getAdapter(Push.class) at that point does the reflection while we wait, and when the response comes, fromJson finds the adapter in the cache. On later messages the call is just a lookup. I put it after the request and not before, so that the request itself is never held back.

Where the shared instance lives needs some care. A static field directly on the manager would be the obvious choice, but the SDK's controller class creates a DeviceUpdateManager itself, so Gson would then be built at that moment even in a session that never receives a push. A small nested class is initialised on first use, which here is the first push message, so creating the manager stays as cheap as it is now.

I also consider a background thread for the preparation and decide against it. It would need a guard so that it does not start for every message, and it would gain little over using the calling thread once the request is out. Reading only the type of a prompt and skipping the rest of the Push is tempting too, but it would tie this class to the field's name in the JSON, which is the business of Push.

Threads are not a concern. If the response is delivered on another thread while the preparation is still running, class initialisation is locked by the runtime and Gson is safe to share; at worst the adapter is worked out twice. If the request answers at once, the reading simply does the work itself and the preparation afterwards finds it done. One shift is worth knowing: should Gson ever be unable to handle the Push class at all, the exception would come out of the message method instead of the response callback.

A test should pin down that a prompt stores exactly the response's text and opens the event or the trial screen according to the type, and that any other push reaches createTrialNotification. A response object that counts its toString() calls should see one for a prompt. Two different pushes in a row should each give their own values, which shows that the shared reader carries nothing over between them.

@@ -26,9 +26,28 @@
     }
 
     /**
+     * Reads fetched pushes. One Gson serves every push, since a Gson keeps what it works out about
+     * a class only for itself; it is made with the first push message, not with the manager.
+     */
+    private static final class PushReader {
+
+        private static final Gson GSON = new Gson();
+
+        /** Works out how to read a Push before the first one arrives; only a lookup after that. */
+        static void prepare() {
+            GSON.getAdapter(Push.class);
+        }
+
+        static Push read(String json) {
+            return GSON.fromJson(json, Push.class);
+        }
+    }
+
+    /**
      * A push message names a notification only (its id and type); the push itself is fetched from
      * the push service (events from the event service, the rest from trials) and shown: a prompt
      * on its own screen (read back from AppPrefrences), any other push in the notification tray.
+     * The time the fetch takes is used to get ready for reading the push.
      */
     public void updateDeviceMessageMevolife(Bundle bundle) {
         JSONObject message = new JSONObject();
@@ -43,9 +62,11 @@
         RestApiController controller = new RestApiController(context, new Response() {
             @Override
             public void onResponseObtained(Object response, int requestType, boolean fromCache) {
-                Push push = new Gson().fromJson(response.toString(), Push.class);
+                // writing the response out can be costly, so the text is made once for both uses
+                String json = response.toString();
+                Push push = PushReader.read(json);
                 if (Constants._PUSH_TYPE_PROMPT.equals(push.pushType)) {
-                    AppPrefrences.getAppPrefrences().setDesktopNotification(context, response.toString());
+                    AppPrefrences.getAppPrefrences().setDesktopNotification(context, json);
                     context.startActivity(new Intent(context, event ? EventDesktopNotification.class : TrialDesktopNotification.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
@@ -63,5 +84,7 @@
         } else {
             controller.getDataRequest(request);
         }
+        // after the request, so that it is not held back
+        PushReader.prepare();
     }
 }
